Every time the home screen opens on a device whose default language lacks voice data, the app jumps straight into the system's voice data installer without asking. It does this again after every rotation and every launch, and it crashes if no installer exists. It also treats a fully usable variant-level voice as missing. The check should instead offer the install without interrupting. It should stop asking after a few refusals for the same language, survive rotation without asking again, fail gracefully when nothing can install, and confirm when the voice becomes usable.

Today checkTTSDataAvailability creates a TextToSpeech engine only to probe the default locale. Inside onInit it calls isLanguageAvailable(Locale.getDefault()). Unless the result is LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE or LANG_NOT_SUPPORTED, it builds an ACTION_INSTALL_TTS_DATA intent and calls MainTWAActivity.this.startActivity on it. Nothing sits between the probe and the launch. No question is put to the user, nothing is remembered, and there is no try around the call.

Several problems follow directly from those lines. The check is called from doCreate, so it runs on every creation of the screen, and a rotation recreates it. A user who backs out of the installer is therefore thrown back into it on the next launch or the next turn of the phone, with no end. A device without any activity for that action throws ActivityNotFoundException from inside onInit, which takes the home screen down.

The condition is also wrong in a quieter way. It lists only two of the three "available" codes. LANG_COUNTRY_VAR_AVAILABLE means the language, country and variant all match, which is the best possible answer, yet it falls through to the install intent. The lines also ignore the status argument of onInit. If the engine failed to initialise, isLanguageAvailable is still called on it, and its answer means nothing.

The engine itself lives until onDestroy, where it is shut down. It is never used for speech here; it only answers one question. Holding a bound speech service for the life of the home screen costs resources and earns nothing.

What I want is a check that runs once per screen, tells the user what is missing and lets them choose. It should remember how often it has asked, so it gives up, and it should react sensibly when the user comes back from the installer. I will keep the entry point checkTTSDataAvailability() with its current name and its place in doCreate. The work moves into a probe method that takes a flag saying whether this probe follows an install.

For asking, the file already uses Snackbar in contact() to report a mail error, so a snackbar with an "Install" action fits the screen's style. A dialog would be heavier and would block the grid on every launch. contact() anchors its snackbar on navigationView, but doCreate only trusts that view when the layout has one; it tests navigationView for null. So I anchor on findViewById(android.R.id.content), which every activity has. I use LENGTH_LONG rather than an indefinite bar, so an ignored offer does not sit over the bottom of the grid forever.

To stop nagging, I count offers per default locale in the app's own SharedPreferences, under a small dedicated file. That needs an import for android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The stored locale string lets a change of system language start a fresh count. Counting offers shown, rather than explicit refusals, avoids depending on snackbar dismissal callbacks whose shape varies between support library versions. Ignoring the bar counts the same as declining it. I allow three offers. When a later probe finds the language usable, the stored count is cleared, so if voice data is removed one day the user is asked afresh. I could have added this state to AppCache, which already stores the rating and last-user flags. But I would then have to invent methods on a class I cannot change here, and the counter belongs to this screen's check alone.

Rotation needs its own handling, because a counter alone would burn one of the three offers on every turn of the phone. I keep a ttsCheckDone flag and write it in onSaveInstanceState. doCreate reads it from savedInstanceState before calling the check. The entry point returns at once when the flag is set, and sets it before probing.

The installer is now started with startActivityForResult and a dedicated request code, 0x7451. It is chosen to stay clear of the 12 used by backup() and well inside the 16-bit range Android allows. The launch is wrapped in a catch for ActivityNotFoundException, which the file already imports, and a failed launch shows a short snackbar instead of crashing. In onActivityResult the invite helper still sees the result first, as the comment there says. Only then does the new request code trigger a second probe with the after-install flag set. The unconditional applyProfileValues at the end of that method still runs for this result too; that is harmless and stays as it is.

The after-install probe behaves differently on purpose. Installers usually return before their download finishes, so a "still missing" answer at that moment is expected and must not produce a new offer. It stays silent then. When the language is already usable, it shows a short confirmation and clears the counter.

Inside onInit I now return early when the field is null or the status is not SUCCESS, releasing the engine in the failure case. On success I read the answer and shut the engine down immediately through a small releaseTextToSpeech helper, which also nulls the field. I skip the rest when the activity is finishing. Then I hand the code and the locale string to a decision method: LANG_NOT_SUPPORTED still means do nothing, the three available codes mean usable, and anything else, such as LANG_MISSING_DATA, counts as missing. There is a subtle case when binding fails and onInit fires from inside the constructor. The field is still null at that moment, because the probe releases any earlier engine before creating a new one, so the callback returns. The half-made engine is then assigned and later shut down in onDestroy. onDestroy now calls the same helper, and the comment there changes, because it no longer releases "the engine created in checkTTSDataAvailability" for the whole life of the screen, only a probe still waiting for onInit.

Two examples. With the default locale en_US and a result of LANG_MISSING_DATA, the present lines open the installer screen on every launch and after every rotation. The new lines show a snackbar with an Install action on the first three launches, store "en_US" with a count of 1, 2 and 3, and then stay silent. Rotation in between shows nothing. With a result of LANG_COUNTRY_VAR_AVAILABLE, the present lines also open the installer, because that code is not among the three excluded ones. The new lines treat it as usable, clear any stored count and show nothing.

The class header comment says doCreate "starts a text-to-speech readiness check", and I extend that phrase so it mentions the snackbar offer and its limit. The comment on the LANG_MISSING_DATA example moves with the decision logic. The Robolectric shell test that builds the home screen with setup() still only needs creation to succeed, which it does, because the probe only constructs an engine.

New tests should pin down several things. The offer appears for LANG_MISSING_DATA and not for LANG_COUNTRY_VAR_AVAILABLE or LANG_NOT_SUPPORTED. A fourth launch for the same locale shows nothing, while a different locale is offered again. Recreating the activity from a saved state does not probe again. A missing installer produces the error snackbar rather than an exception. A result for the new request code re-probes and offers nothing while data is still missing.

@@ -1,7 +1,8 @@
 /*
  * Home screen: TTAActivity.onCreate calls doCreate. doCreate uses the workout count to decide
  * whether to open the rating screen and records start events. It then inflates the drawer and its
- * header, starts a text-to-speech readiness check, binds the local user profile to the main and
+ * header, starts a text-to-speech readiness check (which offers the voice data install from a
+ * snackbar, at most a few times per locale), binds the local user profile to the main and
  * drawer views, and fills a two-column grid whose taps open the tapped item's activity. The drawer
  * header must be inflated before updateView runs, because applyProfileValues writes into it.
  * Profile views are refreshed whenever a started activity returns a result, and the invite helper
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -71,6 +73,35 @@
 	GAppInvite gAppInvite;
     private TextToSpeech textToSpeech;
 
+    /**
+     * Request code of the voice data installer, so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int TTS_INSTALL_REQUEST = 0x7451;
+    /**
+     * Preferences that remember, per default locale, how many times the voice data install has
+     * been offered.
+     */
+    private static final String TTS_PREFS = "tts_check";
+    private static final String TTS_PREF_LOCALE = "offered_locale";
+    private static final String TTS_PREF_OFFERS = "offer_count";
+    /**
+     * After this many offers for the same locale the home screen stops asking.
+     */
+    private static final int TTS_MAX_OFFERS = 3;
+    private static final String STATE_TTS_CHECKED = "tts_checked";
+
+    private static final String TTS_MISSING_MESSAGE = "Voice data for your language is missing, so spoken cues cannot be played.";
+    private static final String TTS_INSTALL_ACTION = "Install";
+    private static final String TTS_INSTALL_ERROR = "No voice data installer was found on this device.";
+    private static final String TTS_READY_MESSAGE = "Voice data is ready.";
+
+    /**
+     * True once the readiness check has run for this screen; kept across configuration changes
+     * so a rotation does not probe the engine and offer the install again.
+     */
+    private boolean ttsCheckDone;
+
     @Override
 	public void doCreate(Bundle savedInstanceState) {
 		AdManager.init(getApplicationContext());
@@ -126,6 +157,9 @@
 			navigationView.addHeaderView(drawerHeaderView);
 		}
 		
+		if(savedInstanceState != null) {
+			ttsCheckDone = savedInstanceState.getBoolean(STATE_TTS_CHECKED, false);
+		}
 		checkTTSDataAvailability();
 
         // Must run after setContentView, since it looks up the profile image view.
@@ -294,6 +328,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TTS_CHECKED, ttsCheckDone);
 	}
 		
 	/**
@@ -347,6 +382,12 @@
     	// Every result is offered to the invite helper first, whatever its request code.
     	gAppInvite.handleInviteResult(requestCode, resultCode, data);
     	
+    	if(requestCode == TTS_INSTALL_REQUEST) {
+    		// The installer usually returns before its download finishes, so this recheck only
+    		// confirms success and never offers the install again.
+    		probeTextToSpeech(true);
+    	}
+    	
     	if(requestCode == EditProfileActivity.EDIT_PROFILE_ACTION) {
     		applyProfileValues();
     	}
@@ -355,26 +396,91 @@
     }
     
 	private void checkTTSDataAvailability() {
-		// The engine is created only to probe the default locale. onInit runs later, which is why
-		// textToSpeech is read inside the callback.
+		// Runs once per screen; the flag survives rotation through the saved state.
+		if(ttsCheckDone) return;
+		ttsCheckDone = true;
+		probeTextToSpeech(false);
+	}
+
+	/**
+	 * Creates an engine only to probe the default locale and shuts it down as soon as the answer
+	 * is known. With afterInstall set, a usable language shows a short confirmation and a missing
+	 * one is left alone, since the installer may still be downloading.
+	 */
+	private void probeTextToSpeech(final boolean afterInstall) {
+		releaseTextToSpeech();
+		// onInit runs later (or, if binding fails, possibly inside the constructor), which is why
+		// the engine is read from the field inside the callback.
 		textToSpeech=new TextToSpeech(this,new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if(textToSpeech!=null) {
-					// For example, LANG_MISSING_DATA (a supported language whose data is not
-					// installed) reaches the install intent below.
-					int checkResult = textToSpeech.isLanguageAvailable(Locale.getDefault());
-					// offer the TTS data install unless the default language is usable or unsupported
-				    if (checkResult != TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-				        checkResult != TextToSpeech.LANG_AVAILABLE &&
-				        checkResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-				      Intent installTts = new Intent();
-				      installTts.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				      MainTWAActivity.this.startActivity(installTts);
-				    }
+				if(textToSpeech==null) return;
+				if(status != TextToSpeech.SUCCESS) {
+					// No working engine: there is nothing to probe and nothing to install into.
+					releaseTextToSpeech();
+					return;
 				}
+				Locale locale = Locale.getDefault();
+				int checkResult = textToSpeech.isLanguageAvailable(locale);
+				releaseTextToSpeech();
+				if(isFinishing()) return;
+				handleTtsCheckResult(checkResult, locale.toString(), afterInstall);
 			}
 		});
+	}
+
+	private void handleTtsCheckResult(int checkResult, String localeTag, boolean afterInstall) {
+		// An unsupported language cannot be fixed by installing data.
+		if(checkResult == TextToSpeech.LANG_NOT_SUPPORTED) return;
+		boolean usable = checkResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
+				checkResult == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+				checkResult == TextToSpeech.LANG_AVAILABLE;
+		if(usable) {
+			clearTtsOffers();
+			if(afterInstall) showTtsMessage(TTS_READY_MESSAGE);
+			return;
+		}
+		// For example, LANG_MISSING_DATA (a supported language whose data is not installed)
+		// is offered here, but only while the per-locale limit allows it.
+		if(afterInstall || !shouldOfferTtsInstall(localeTag)) return;
+		recordTtsOffer(localeTag);
+		offerTtsInstall();
+	}
+
+	private void offerTtsInstall() {
+		Snackbar
+			.make(findViewById(android.R.id.content), TTS_MISSING_MESSAGE, Snackbar.LENGTH_LONG)
+			.setAction(TTS_INSTALL_ACTION, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchTtsInstaller();
+				}
+			})
+			.show();
+	}
+
+	private void launchTtsInstaller() {
+		Intent installTts = new Intent();
+		installTts.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		// If no app can install voice data, a short snackbar explains it instead.
+		try {
+			startActivityForResult(installTts, TTS_INSTALL_REQUEST);
+		} catch (ActivityNotFoundException ex) {
+			showTtsMessage(TTS_INSTALL_ERROR);
+		}
+	}
+
+	private void showTtsMessage(String message) {
+		Snackbar
+			.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+			.show();
+	}
+
+	private void releaseTextToSpeech() {
+		if(textToSpeech!=null) {
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
 	}
 	
     @Override
@@ -396,8 +502,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Releases the engine created in checkTTSDataAvailability.
-    	if(textToSpeech!=null) textToSpeech.shutdown();
+    	// Releases a probe engine that is still waiting for onInit.
+    	releaseTextToSpeech();
     }
     
 	/**
@@ -425,6 +531,34 @@
 	
 	protected void showRateDialog() {		
 		startActivityWithoutAd(RateAppActivity.class);
+	}
+
+	private boolean shouldOfferTtsInstall(String localeTag) {
+		return getTtsOfferCount(localeTag) < TTS_MAX_OFFERS;
+	}
+
+	private int getTtsOfferCount(String localeTag) {
+		SharedPreferences prefs = getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE);
+		// Offers made for another locale do not count against this one.
+		if(!localeTag.equals(prefs.getString(TTS_PREF_LOCALE, null))) return 0;
+		return prefs.getInt(TTS_PREF_OFFERS, 0);
+	}
+
+	private void recordTtsOffer(String localeTag) {
+		int offers = getTtsOfferCount(localeTag) + 1;
+		getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(TTS_PREF_LOCALE, localeTag)
+			.putInt(TTS_PREF_OFFERS, offers)
+			.apply();
+	}
+
+	/**
+	 * Called once the language is usable, so a later loss of voice data is offered afresh.
+	 */
+	private void clearTtsOffers() {
+		getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE).edit()
+			.clear()
+			.apply();
 	}
 
 
